Some of the console task tests check the service calls and the restart requests, two logs that outlive a run and whose lines read the same every time. The rack power firmware test looks through the whole call log, so a line from an earlier run satisfies it. The HMC code tests mostly never look at the restart requests, although a restart that is missing, repeated or unwanted matters most there. These checks should count only what the test itself caused, say how often the console is restarted, and cover a problem that must not be reported home.

Two logs matter here, `/var/esshmc/log/serviceagent.calls` and `/var/esshmc/log/hmcshutdown.requests`. Both stay on disk between tests and between runs. What makes them awkward is that the text looked for in them carries nothing unique to the run: a reported problem is always `src 10001510 -ProblemMtms 2107-922*75ABC10 -CdaComponentUpdate` with a component, and a restart is always `hmcshutdown -r -t now`.

The clearest weakness is the rack power firmware test. It reads all of `serviceagent.calls` and asks whether the POWER line is contained in it. Suppose the file already holds `src 10001510 -ProblemMtms 2107-922*75ABC10 -CdaComponentUpdate POWER ` from yesterday, and today's run reports nothing. The present check gives true and the test passes. It proves the report only on a machine whose log is fresh.

Two other tests already know the answer: the one that installs the MM extensions and the one that opens a problem during an HMC update each take the file's length first and look at the text after it. They do it by hand with their own `before` variables, which is probably why the power test went without. So the need is less a new idea than one place for it, where a check cannot forget its starting point.

I put that into a small nested class, `LogSince`, which notes the length of a log when it is made and afterwards tells only what lies beyond it. The two logs become instance fields of the test class. JUnit makes a new instance for every test method, so each test gets its own starting length before its body runs, and no test has to remember to take it. A `@Before` method would do the same with more moving parts, and deleting the logs would destroy what somebody may want to read after a failure.

With the example above, say the old POWER line makes the file 80 bytes long. The field notes 80; if the run adds nothing, `appended()` gives the empty string, `reportedHome("POWER")` is false and the test fails, as it should. If the run does add its line, only that line is looked at and the test passes. The assertion also gains a message showing what was appended, which it lacks today.

The existing cut uses `substring((int) before)` on a decoded string although `before` is a number of bytes. For plain ASCII the two agree, but one multi-byte character in an older line would shift the cut. I take the slice from the byte array instead. A log that does not exist yet has length 0 and tells the empty string, so a first run that rightly causes no restart does not fall over a missing file. A log that shrinks during a test still ends in an index exception, as it does with the present cut; I see no reason to hide that.

The restart requests deserve more than a contains check. The MM extensions test polls until the log grows, up to 50 times 100 ms, and then looks for the command. The request may therefore be written after the task's own process has ended. A test that expects no restart cannot just look once and be content, because it may look too early. `assertRestarts` waits while the count is not above the expected one, for about the same five seconds, and then compares exactly.

That wait is spent in full even when the expected request arrives at once, because a surplus one may still follow. I accept about five seconds per check; these tests start whole JVMs, and an early exit on reaching the expected number would make the zero case meaningless. Counting assumes that each request leaves the command text in the log once. That is probably so, but it has to be checked when the tests are first run.

The base package test gains most. Today it answers the `HMC reboot` message with OK, checks the restored settings, runs the same bundle again and sees `HMC update not needed`. Nothing confirms that the console is really told to restart the first time, or that it is left alone the second time. With a count of 1 after the first task and still 1 after the second, both are pinned. A first run without a request gives 0 and fails; a second run that restarts again gives 2 and fails, where the present lines pass in both cases. The wait also keeps a late request from landing in the log after the next test has noted its length.

The refusals get the opposite check. A bundle answered with `HMC update not needed`, and a list cancelled with `Button2` after two bundles were ticked, should leave the console running, so each expects a count of 0. The message alone does not prove that, since a restart is a separate command.

For reporting home there is only the positive side at present: the test stores `/extra/updates/reportSRCs`, opens a problem during the update and expects the HMC line. From that I infer that the file is what switches the reporting on, and the counterpart is worth a case: the same problem without the file must not be reported as the update's. That inference still has to be confirmed by running it. If the update reported regardless, the file would have no purpose in the existing test.

A negative case easily passes for the wrong reason, for instance because the event never reached the console. I therefore move the whole scenario, with the bundle, the task with `start` and `analysis`, and the event typed before OK, into `updateHmcCodeWithAProblemOnTheSf`, which both tests call. The only difference between them is the presence of the file, so the positive test vouches for the scenario. The counterpart first deletes the file in case an aborted run left it. The shared method ends with `assertRestarts(0)`, and its wait gives a late report time to show up before the negative check reads the log. The task's limit of 140 seconds plus those five stays inside the 150 second timeout, though not by much.

Since every one of these checks now leans on `LogSince`, I give it a short test of its own on a temporary file. One old restart line must count as 0, two appended ones as 2, and a file that is not there must tell nothing. It needs no JVM of its own and fails quickly if the slicing is wrong.

The other test class that calls `interact` passes it the typed input, the task and the steps, and none of that changes: the method keeps its signatures and behaviour, and being static it never creates the new fields. The checks I replace keep their search texts: the POWER and HMC lines are assembled from the same prefix, the component and the trailing space, and the restart command is the same string. What gets stricter is where they look and, for restarts, how many they accept.

@@ -104,6 +104,69 @@
         return shown.toString();
     }
 
+    /** A restart of the console, as the shutdown requests tell it. */
+    private static final String RESTART = "hmcshutdown -r -t now";
+
+    /**
+     * A log that outlives the tests, its lines alike from run to run: only what was appended to it since this
+     * object was made is told, so that no line of an earlier test or run counts.
+     */
+    private static class LogSince {
+        private final File log;
+        private final long before;
+
+        LogSince(String path) {
+            log = new File(path);
+            before = log.length();   // 0 while there is no such file
+        }
+
+        /** What was appended so far. */
+        String appended() throws Exception {
+            if (!log.exists()) return "";
+            byte[] all = Files.readAllBytes(log.toPath());
+            return new String(all, (int) before, all.length - (int) before);
+        }
+
+        /** How often the text was appended so far. */
+        int count(String text) throws Exception {
+            return appended().split(Pattern.quote(text), -1).length - 1;
+        }
+    }
+
+    // made anew for each test, as JUnit makes the test's object
+    private final LogSince calls = new LogSince("/var/esshmc/log/serviceagent.calls");
+    private final LogSince shutdowns = new LogSince("/var/esshmc/log/hmcshutdown.requests");
+
+    /**
+     * Checks how often the console was told to restart since the test began. A request may be written after its task
+     * ended, so one too many is waited for (5 s) before the requests are counted.
+     */
+    private void assertRestarts(int expected) throws Exception {
+        for (int i = 0; i < 50 && shutdowns.count(RESTART) <= expected; i++) Thread.sleep(100);
+        assertEquals(shutdowns.appended(), expected, shutdowns.count(RESTART));
+    }
+
+    /** Whether problem 10001510 was reported home since the test began, as one of the update of the component. */
+    private boolean reportedHome(String component) throws Exception {
+        return calls.appended().contains("src 10001510 -ProblemMtms 2107-922*75ABC10 -CdaComponentUpdate " + component + " ");
+    }
+
+    /** The logs' checks: a line that was there before does not count, the same line appended counts each time. */
+    @Test
+    public void logSinceTellsOnlyWhatWasAppended() throws Exception {
+        File log = File.createTempFile("requests", ".log");
+        log.deleteOnExit();
+        Files.write(log.toPath(), (RESTART + "\n").getBytes());
+        LogSince since = new LogSince(log.getPath());
+        assertEquals("", since.appended());
+        assertEquals(0, since.count(RESTART));
+        FileWriter w = new FileWriter(log, true);
+        w.write(RESTART + "\n" + RESTART + "\n");
+        w.close();
+        assertEquals(2, since.count(RESTART));
+        assertEquals("", new LogSince(log.getPath() + ".none").appended());
+    }
+
     private final List<File> stored = new ArrayList<File>();
 
     /** Puts a file in the image library, removed with its directories after the test. */
@@ -339,8 +402,7 @@
                 "select $1 1\nbutton Button1\nevent 10001510 9117-570/10C473F U2107.922.75ABC10-E1\n",
                 "Title = Recovery procedure successful", "button Button1\n");
         assertTrue(shown, shown.matches("(?s).*Problem vetoed: number \\d+ refcode 10001510 .*Title = Recovery procedure successful.*"));
-        assertTrue(new String(Files.readAllBytes(new File("/var/esshmc/log/serviceagent.calls").toPath()))
-            .contains("src 10001510 -ProblemMtms 2107-922*75ABC10 -CdaComponentUpdate POWER "));
+        assertTrue(calls.appended(), reportedHome("POWER"));
         assertEquals(shown, vrmf + "\n", new String(Files.readAllBytes(new File(firmware, "pps.ascii").toPath())));
         assertTrue(shown, new File(firmware, vrmf + ".committed").exists());
     }
@@ -492,6 +554,7 @@
         interact("", new String[] {"com.ibm.esshmc.gui.tasklet.UpdateHMCCodeTasklet", "7310CR3*10ABCDE", "start"},
                 "SelectionsList = \\[.*(ListMsg\\d+):" + Pattern.quote(vrmf) + "[ \\]]", "select $1 1\nbutton Button1\n",
                 "MESSAGE INFORMATION Update HMC code: HMC update not needed", "button OK\n");
+        assertRestarts(0);
     }
 
     /**
@@ -509,8 +572,6 @@
         File levels = new File("/var/lib/simhost/hmc/levels");   // the console's levels, as updhmc leaves them
         stored.add(levels);
         levels.delete();
-        File shutdowns = new File("/var/esshmc/log/hmcshutdown.requests");
-        long before = shutdowns.length();
         String shown = interact("", new String[] {"com.ibm.esshmc.gui.tasklet.UpdateHMCCodeTasklet", "7310CR3*10ABCDE", "start"},
                 "SelectionsList = \\[.*(ListMsg\\d+):" + Pattern.quote(vrmf) + "[ \\]]", "select $1 1\nbutton Button1\n",
                 "MESSAGE QUESTION Update HMC code", "button Yes\n", "MESSAGE INFORMATION Update HMC code: HMC reboot", "button OK\n");
@@ -520,8 +581,7 @@
         assertTrue(shownLevels, shownLevels.contains("DS8000 MM Extensions v" + vrmf + " Build 1"));
         String history = new String(Files.readAllBytes(new File("/var/esshmc/log/CdaInstall.history").toPath()));
         assertTrue(history, history.matches("(?s).*7310CR3\\*10ABCDE *\tHMC *\tN *\t" + Pattern.quote(vrmf) + "\\s.*"));
-        for (int i = 0; i < 50 && shutdowns.length() == before; i++) Thread.sleep(100);
-        assertTrue(new String(Files.readAllBytes(shutdowns.toPath())).substring((int) before).contains("hmcshutdown -r -t now"));
+        assertRestarts(1);
     }
 
     /**
@@ -549,7 +609,9 @@
                 "button Yes\n", "MESSAGE INFORMATION Update HMC code: HMC reboot", "button OK\n");
         assertEquals(vrmf, new String(Files.readAllBytes(restored.toPath())));
         restored.delete();
+        assertRestarts(1);
         interact("", task, bundle, "select $1 1\nbutton Button1\n", "MESSAGE INFORMATION Update HMC code: HMC update not needed", "button OK\n");
+        assertRestarts(1);   // still the first update's alone
     }
 
     /**
@@ -558,19 +620,33 @@
      */
     @Test(timeout = 150000)
     public void updateHmcCodeReportsAProblemOpenedOnTheSfWhileItRuns() throws Exception {
+        store("/extra/updates/reportSRCs", "");
+        updateHmcCodeWithAProblemOnTheSf();
+        assertTrue(calls.appended(), reportedHome("HMC"));
+    }
+
+    /** Update HMC code without the file reportSRCs: the same problem is not reported home as one of the update's. */
+    @Test(timeout = 150000)
+    public void updateHmcCodeDoesNotReportAProblemWithoutReportSRCs() throws Exception {
+        new File("/extra/updates/reportSRCs").delete();   // one that an ended run left
+        updateHmcCodeWithAProblemOnTheSf();
+        assertFalse(calls.appended(), reportedHome("HMC"));
+    }
+
+    /**
+     * Update HMC code with a bundle that brings no HMC code, a problem opened on the SF that the console serves
+     * before the user ends the task; the console is not restarted.
+     */
+    private void updateHmcCodeWithAProblemOnTheSf() throws Exception {
         String vrmf = "7.7.3." + (System.nanoTime() % 1000000);
         store("/extra/updates/SEA.se/" + vrmf + "/1/se.img", "storage enclosure code " + vrmf + "\n");
         store("/extra/updates/BUNDLE/" + vrmf + "/1/BUNDLE.ilf", "VRMF = " + vrmf + "\nHMC_MM_VERSION = 0.0.0.0\n"
             + "PACKAGES = SEA.se\nSEA.se.VRMF = " + vrmf + "\nSEA.se.IMAGES = 1\nSEA.se.1.FILENAME = se.img\n");
-        store("/extra/updates/reportSRCs", "");
-        File calls = new File("/var/esshmc/log/serviceagent.calls");
-        long before = calls.length();
         interact(140, "", new String[] {"com.ibm.esshmc.gui.tasklet.UpdateHMCCodeTasklet", "7310CR3*10ABCDE", "start", "analysis"},
                 "SelectionsList = \\[.*(ListMsg\\d+):" + Pattern.quote(vrmf) + "[ \\]]", "select $1 1\nbutton Button1\n",
                 "MESSAGE INFORMATION Update HMC code: HMC update not needed",
                 "event 10001510 9117-570/10C473F U2107.922.75ABC10-E1\nbutton OK\n");
-        String reported = new String(Files.readAllBytes(calls.toPath())).substring((int) before);
-        assertTrue(reported, reported.contains("src 10001510 -ProblemMtms 2107-922*75ABC10 -CdaComponentUpdate HMC "));
+        assertRestarts(0);
     }
 
     /** Update HMC code: two bundles ticked are refused, and a cancel of the list shown again ends the update with neither. */
@@ -587,5 +663,6 @@
                 "SelectionsList = \\[ListMsg0:" + Pattern.quote(vrmfs[0]) + "[ ,].*ListMsg1:" + Pattern.quote(vrmfs[1]) + "[ ,\\]]",
                 "select ListMsg0 1\nselect ListMsg1 1\nbutton Button1\n", "MESSAGE ERROR .*Select only one release bundle", "button OK\n",
                 "SelectionsList = \\[ListMsg0:", "button Button2\n", "^END ", "");
+        assertRestarts(0);
     }
 }
